The combined Google, Amazon and Apple sign-in test passes even if one of these outcomes closes the sign-in screen, or if Apple's failure leaves its web page open over it. It should fail unless each outcome leaves the viewer on the sign-in screen.

For Google and Amazon, the test taps the button, pauses, prints the screen text and moves on. Nothing compares the result with anything, so the printed line is only useful to someone reading the output. For Apple it hands the failure landing URL to the web view client and waits for "Apple ID not linked" to appear. That proves the message is shown, but not that the viewer is back at sign-in: the text could be on screen while the web view is still in the activity.

All three outcomes share one expectation, so I want a single check called after each. It has two parts: the activity is not finishing, and `findWeb` finds no web view under its decor view. Matching the exact Google or Amazon wording would be stricter, but those lines only print it. The Google line even prints toast and screen together because either may carry the outcome, so pinning a text there would be a guess. The two structural facts hold whichever way the refusal is worded.

Timing matters for the web view. The page is probably taken down on a later frame than the one that brings the message, so asserting its absence at once could fail for no good reason. Waiting with `waitFor` avoids that, and the finishing flag is read afterwards. For Google and Amazon there should be no web view, so the wait ends as soon as it looks. The check does not notice another activity opened on top while this one stays alive; I accept that limit.

Take an Apple failure that shows "Apple ID not linked" but keeps the web view: today the wait for the text succeeds and the test reaches its end; with the check it stops waiting for the web view to go. If Google's outcome finishes the activity, `isFinishing` is true. Today no line there looks at it, whereas the check fails with "Google closed the sign-in screen". When all three behave, the printed output stays as it is.

@@ -61,11 +61,13 @@
             // Prints the latest toast as well as the screen, whichever of the two carries Google's
             // outcome.
             println("Google: toast=" + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + " screen=" + screenText(startup))
+            assertBackAtSignIn(startup, "Google")
             tap(startup, "Sign in with Amazon")
             // The SDK answers when the activity resumes (the viewer back from Amazon's page).
             controllers.getValue(startup).pause().resume()
             userPause()
             println("Amazon: screen=" + screenText(startup))
+            assertBackAtSignIn(startup, "Amazon")
 
             tap(startup, "Sign in with Apple")
             // Waits until the startup screen holds a WebView that has loaded some URL.
@@ -78,8 +80,22 @@
             // The screen must show the error_message from the URL, decoded from its plus-encoded
             // form.
             println("Apple failure:\n" + waitForText(startup, "Apple ID not linked").joinToString("\n"))
+            // The message alone could also stand beside a page that never closed.
+            assertBackAtSignIn(startup, "Apple")
         } finally {
             backend.stop()
         }
     }
+
+    /**
+     * The given service's outcome must leave the viewer on the sign-in screen: no web view is left
+     * in the activity, and the activity is not closing.
+     */
+    private fun assertBackAtSignIn(startup: Activity, service: String) {
+        // A page may close a frame late, so its web view is waited out rather than checked at once.
+        waitFor("the sign-in screen without a web view after $service") {
+            true.takeIf { findWeb(startup.window.decorView) == null }
+        }
+        assertFalse("$service closed the sign-in screen", startup.isFinishing)
+    }
 }
